The search screen leaves the user without feedback. A blank or whitespace-only keyword is still sent to the search. Error messages from the search model are thrown away. An empty result just clears the list without saying why. The keyboard's search key does nothing, so only the button starts a search. If two searches overlap, a slow earlier response can overwrite the results of the later one. The screen should start searches from both the button and the keyboard, ignore blank input, show the model's messages and "no results", and always display the latest search.

Today the screen starts a search only from the submit view's click. `onClick` reads `et_search` as it is and passes the raw string and the intent's `type` to `getSearch`. That method builds a new `SearchModel` call with an anonymous `ISearchView`. `success` replaces `datas`, pushes it into the adapter and re-sets the adapter on the list. `showToast` is an empty body. The comments say so openly: a failed search leaves the old results on screen, and an empty keyword is sent as it is. The file header repeats that error messages are not displayed.

I see four gaps, and they all come from the same cause: nothing controls how a search is submitted or how its answer is shown. Input is never checked. Model messages vanish. An empty list is not distinguished from a failure. Every response is applied no matter when it arrives. Each call to `getSearch` is independent, and nothing records which search is the current one.

The ordering problem is the least obvious, so I want to be exact about it. Say the user submits "a" and then, before it returns, "ab". Two model calls are in flight. If "ab" answers first and "a" answers second, the current `success` runs twice. The last write wins, so the list shows the results for "a" while the text field says "ab". I fix this with an int counter, `searchSeq`. `getSearch` increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return early if they differ. In the example, "a" gets id 1 and "ab" gets id 2. When "a" comes back late, 1 is not equal to 2 and its result is dropped. The same check also drops responses that arrive once `isFinishing()` is true. Otherwise a toast would pop over whatever screen the user went back to.

I thought about cancelling the earlier request instead. But `SearchModel` is created fresh per call, and this class has no handle to cancel through, so the sequence check is the local, reliable option. A boolean "busy" flag that blocks new submits would be worse. A user correcting a typo wants the newer search to win, not to be refused.

For input, both the button and the keyboard go through one private `submitSearch`. It trims the text. If the result is empty, it shows a short "Please enter a keyword" toast and returns without calling the model. Otherwise it stores the trimmed text in `keyword`, hides the soft keyboard and calls `getSearch`. So a field holding "  tea " used to send "  tea " with its spaces, and now sends "tea". A field holding "" or "   " used to call `getSearch("", type)` or the spaces version; now no request is made. This is the one difference a caller of the model would notice, and it is intended. The old comment in `onClick` about empty keywords becomes false, so I cut it back to the part that still holds: only the submit view is registered for clicks.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on `et_search` in `onCreate`, next to the existing click registration. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` probably have not been tuned, and that still has to be checked. I also accept a hardware Enter on `ACTION_DOWN`, so a physical keyboard works too. In those cases the handler returns true so the field does not also handle the key. Anything else returns false and keeps the default behaviour. Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that lookup can return null. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform the file already builds on.

For display, `showToast` now shows the model's message with a short `Toast`. It skips stale responses and empty messages, so the user never sees an empty toast. The name suggests the model uses it for failures, though it may carry other notices as well. Either way, showing them is better than dropping them. A failed search still leaves the previous results in place, which I keep on purpose because clearing the list on an error would lose useful data. The comment now says the list stays and the message is shown. In `success`, a null result becomes an empty list before it reaches the adapter. When the list is empty, a "No results found" toast tells the user the search worked and matched nothing. The line that re-sets the adapter and redraws from the top stays as it is, along with its comment.

The strings are literals, not resources. The file references no string resources, and I should not invent ids the layout or resource files may not have. Moving them to resources later would be cosmetic.

A few edge cases are worth stating. If the model calls back synchronously, inside `getSearchResult`, `searchSeq` has already been incremented, so the id matches and the result is applied as before. If the model calls back more than once for the same search, every call passes the check until a newer search starts, which matches the old behaviour for a single search. If the intent had no "type" extra, `type` is still null and is still passed along; I do not touch that, because the field comment documents it and the two fragments that open this screen probably set the extra anyway. `keyword` is now set only after a successful trim check. It keeps the last keyword actually searched rather than whatever was last in the field. Nothing else reads it today, as far as I can tell.

Callers are unaffected. Two fragments start this activity through a plain class intent, and the generated view binding subclasses nothing that I change. The three `@BindView` fields keep their names and ids, so the binding still fills them. `onClick` stays public with the same signature. The new interface only adds a method.

The file header describes behaviour that will change, so I rewrite it. It now says a search starts from the button or the keyboard's search key, only the latest search's response is applied, and model messages, empty results and blank keywords are reported with a toast. The sentence saying that tapping a row does nothing stays, because `onItemClick` stays empty. Row navigation is a separate feature and does not belong in this change.

A test should cover several things. A submit with "   " makes no model call and shows the keyword toast. A submit with " tea " passes "tea" with the intent's type. Two submits whose responses arrive in reverse order leave the second search's list in the adapter. An empty result leaves an empty adapter and shows the no-results toast. A `showToast("network error")` for the current search shows that text, while the same call tagged with an older id shows nothing and leaves the list as it was. An IME search action and a hardware Enter both trigger exactly one search, and an unrelated action id returns false.

Put together, the screen keeps its one job, searching by keyword and type, but now the user always learns what happened. Late answers can no longer put results on screen that do not match the query shown.

@@ -1,16 +1,24 @@
 /*
- * Search screen: the user types a keyword and taps submit, and SearchModel returns results for
- * that keyword and for the type passed in the starting intent. Each result list replaces the shown
- * one; error messages from the model are not displayed. Tapping a row does nothing.
+ * Search screen: the user types a keyword and taps submit or the keyboard's search key, and
+ * SearchModel returns results for that keyword and for the type passed in the starting intent.
+ * Each result list replaces the shown one; only the latest search's response is applied, and
+ * messages from the model, an empty result and a blank keyword are reported with a toast.
+ * Tapping a row does nothing.
  */
 package com.ixsaren.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GlobalSearchActivity extends FixedOnTopToolbarActivity<IBasePresenter> implements IBaseView, AdapterView.OnItemClickListener, View.OnClickListener {
+public class GlobalSearchActivity extends FixedOnTopToolbarActivity<IBasePresenter> implements IBaseView, AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.search_et)
     EditText et_search;
@@ -39,9 +47,14 @@
     private GlobalSearchAdapter adapter;
 
     /**
-     * Refreshed from the text field on each submit click.
+     * Refreshed from the text field, trimmed, on each non-blank submit from the button or the
+     * keyboard.
      */
     private String keyword;
+    /**
+     * Incremented for every search sent; a response is applied only if it belongs to the latest one.
+     */
+    private int searchSeq;
     /**
      * Read once in onCreate from the "type" extra; it is null when the starting intent has no such
      * extra, and is then passed to every search as null.
@@ -59,31 +72,46 @@
         adapter = new GlobalSearchAdapter(this);
         listView.setAdapter(adapter);
         tv_submit.setOnClickListener(this);
+        et_search.setOnEditorActionListener(this);
         // Must be read before any search, since every submit sends it along.
         type = getIntent().getStringExtra("type");
     }
 
     /**
      * Results come back through the anonymous ISearchView, whose success replaces the list; each
-     * search is independent, and earlier results are not merged in.
+     * search is independent, and earlier results are not merged in. A response that arrives after
+     * a newer search has been sent, or while the screen is finishing, is ignored.
      */
     private void getSearch(String keyword, String type) {
+        final int requestId = ++searchSeq;
         new SearchModel().getSearchResult(this, keyword, type, new ISearchView() {
             @Override
             public void success(List<GlobalSearch> result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The new list replaces the old one; re-setting the adapter redraws from the top.
-                datas = result;
+                datas = result != null ? result : new ArrayList<GlobalSearch>();
                 adapter.setList(datas);
                 listView.setAdapter(adapter);
+                if (datas.isEmpty()) {
+                    Toast.makeText(GlobalSearchActivity.this, "No results found", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Messages sent here are dropped, so a failed search leaves the previous results on
-            // screen.
+            // A failed search leaves the previous results on screen and shows the model's message.
             @Override
             public void showToast(String msg) {
-
+                if (isStale(requestId) || TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                Toast.makeText(GlobalSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != searchSeq || isFinishing();
     }
 
     @Override
@@ -115,13 +143,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit view is registered for clicks; an empty keyword is still sent as it is.
+        // Only the submit view is registered for clicks.
         switch (v.getId()) {
             case R.id.search_submit:
-                keyword = et_search.getText().toString();
-                getSearch(keyword, type);
+                submitSearch();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: a blank keyword is not sent, the
+     * keyboard is closed and the trimmed text becomes the new search.
+     */
+    private void submitSearch() {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "Please enter a keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        getSearch(keyword, type);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 }
